The one-minute challenge tests spell out every database path by hand. The user's coins, amount and name, the day's played count, the winner entry and each seeded question field are all built by string concatenation, again and again. One slip in a separator or key in any copy would quietly point an assertion at an empty node. A reader also has to parse each concatenation to see which record a check is about. Each path should be written once and referred to by what it means. Every seed, check and its value stays the same.

The test class seeds and checks data under four families of paths. The user's account lives under "UsersCoins/" + uid with the fields coins, amount and userName. The played mark is "OneMinuteDailyChallenge/" + uid + "/OneMinuteCount". The winner record sits under "DailyWinner/Allwinners/" + uid. The questions live under "OneMinuteDailyChallengeQuestions/" + n. Each test writes these out in full at every use. The coins path alone appears in the first test twice and in the coin-limit test three times, and the seeding in aNewDayClearsThePlayedMark adds another. The played count path appears four times across three tests.

The risk is the ordinary one with repeated string concatenation. Each copy carries its own slash and key name. If one copy drops a slash, misspells "OneMinuteCount" or swaps "amount" for "ammount", nothing fails at compile time. That copy simply writes to or reads from a different node. For a set, the activity then sees no seeded value. For a read, the assertion compares against null. Some assertions deliberately expect null, like the assertNull on the winner's userName after a loss, so a mistyped path there would pass for the wrong reason. That is the worst case: a check that can no longer fail.

Readability suffers too. A line like assertEquals("500", Screens.read("UsersCoins/" + uid + "/coins", String.class)) buries its meaning, that the coins were left alone, inside the mechanics of building the key. With the path named once, the same line reads as a statement about the account's coins.

I am going to give each family one small private method. Account fields become account(field), which returns "UsersCoins/" + uid + "/" + field. The played mark becomes playedCount(). The winner fields become winner(field), built the same way under "DailyWinner/Allwinners/". These need uid, which is an instance field set in signInWithQuestions, so they are instance methods rather than static ones like the existing text, leave and answer helpers. They sit at the bottom of the class next to those helpers.

The question seeding in the @Before method repeats "OneMinuteDailyChallengeQuestions/" + n four times inside the loop. A method is heavier than needed there, since the prefix only matters inside that loop body. A local variable holding the per-question prefix with its trailing slash is enough, and the four set calls then append "question", "option1", "option2" and "answer". That keeps the seeding readable in place, which matters because the class comment and the answer helper both rely on option1 being the right one.

I considered also wrapping Screens.read(path, String.class) in a one-argument read, since every read in the file passes String.class. I am leaving that call as it stands. Its exact return type lives in Screens, and the assertions already compile against it as written. Narrowing the paths is what removes the fragile repetition; the class literal is not fragile. Keeping the existing call shape also means every assertion keeps comparing exactly what it compares today.

The first test has a local String winner holding the winner prefix, with "/userName" and "/date" appended. It goes away in favour of winner("userName") and winner("date"). Otherwise a local variable and a method would share a name, and the test would have two styles for the same path. The nineteen-correct test uses the same prefix inline in its assertNull, so it now uses winner("userName") as well. Both tests then demonstrably check the same node, one for presence and one for absence.

Every produced string has to be identical to today's, because Screens.set and Screens.read presumably hit a fake database keyed on exact paths, and the activities read those same keys. Take a signed-in uid of, say, "u1". Today the coins path is "UsersCoins/" + "u1" + "/coins", that is "UsersCoins/u1/coins". Under the new helper, account("coins") is "UsersCoins/" + "u1" + "/" + "coins", the same "UsersCoins/u1/coins". For the winner's date, today winner + "/date" with winner set to "DailyWinner/Allwinners/u1" gives "DailyWinner/Allwinners/u1/date". winner("date") produces that same string. For question 3 the prefix is "OneMinuteDailyChallengeQuestions/3/", and appending "option1" gives "OneMinuteDailyChallengeQuestions/3/option1", as before.

No assertion is dropped or loosened. The values "1", "0", "200", "199", "500", "1.5", "3.5" and "Ann", the date format "d/M/yyyy" and the assertNull checks all stay as they are. Only the expression naming the path changes. The order of sets and reads within each test also stays, which matters in under200CoinsOrPlayedTodayNothingStarts. There the coins are raised to 500 and the played count is set to "1" between the two dialog clicks on the same MainActivity.

One edge to watch is the preference-based reset in aNewDayClearsThePlayedMark. It seeds the played count as "1" and expects "0" after home opens. Both lines now go through playedCount(), so the write and the read cannot drift apart. That is the point of the test: the reset has to land on the same node the dialog reads. The shared preferences keys "OneMinuteStatus" and "saveoneminute" are not database paths and appear only once, so I leave them alone.

The comments in the tests describe behaviour, such as "Exactly the 200 needed" and "A loss writes no winner and leaves the amount at 1.5". None of them mentions how paths are spelled, so none becomes false. The comment on the winner's date format is still accurate and stays right above the assertion it explains.

There are no callers of this class to keep compatible; it is a test. The new methods are private, and nothing else in the program relies on the names. What the tests pin down is unchanged. A win at twenty correct answers within the minute costs 200 coins and credits 2. Nineteen correct loses and writes no winner. Leaving ends the game with the counts so far. A destroyed game starts nothing. Fewer than 200 coins or a played day starts nothing, and a stale date clears the mark. The only difference is that each of those checks now names its record once, in one place.

@@ -51,24 +51,25 @@
         uid = Screens.signIn();
         // 21 questions, one more than the twenty a win needs.
         for (int n = 1; n <= 21; n++) {
-            Screens.set("OneMinuteDailyChallengeQuestions/" + n + "/question", "Q" + n);
-            Screens.set("OneMinuteDailyChallengeQuestions/" + n + "/option1", "right" + n);
-            Screens.set("OneMinuteDailyChallengeQuestions/" + n + "/option2", "wrong" + n);
-            Screens.set("OneMinuteDailyChallengeQuestions/" + n + "/answer", "right" + n);
+            String question = "OneMinuteDailyChallengeQuestions/" + n + "/";
+            Screens.set(question + "question", "Q" + n);
+            Screens.set(question + "option1", "right" + n);
+            Screens.set(question + "option2", "wrong" + n);
+            Screens.set(question + "answer", "right" + n);
         }
     }
 
     @Test
     public void startTakes200CoinsAndTwentyCorrectInTheMinuteWin() {
         // Exactly the 200 needed. Starting spends them all and marks the day as played.
-        Screens.set("UsersCoins/" + uid + "/coins", "200");
-        Screens.set("UsersCoins/" + uid + "/amount", "1.5");
-        Screens.set("UsersCoins/" + uid + "/userName", "Ann");
+        Screens.set(account("coins"), "200");
+        Screens.set(account("amount"), "1.5");
+        Screens.set(account("userName"), "Ann");
         MainActivity main = Screens.open(MainActivity.class, null);
         clickOneMinute(main).findViewById(R.id.strt_daily_dialog).performClick();
         Screens.idle();
-        assertEquals("1", Screens.read("OneMinuteDailyChallenge/" + uid + "/OneMinuteCount", String.class));
-        assertEquals("0", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+        assertEquals("1", Screens.read(playedCount(), String.class));
+        assertEquals("0", Screens.read(account("coins"), String.class));
         Activity game = Screens.next(main);
         // One second lets the first question load.
         idleFor(1);
@@ -88,16 +89,15 @@
         // 2 is earned, and the stored amount goes from 1.5 to 3.5.
         assertEquals("2", Screens.text(result, R.id.ernedCoins));
         assertEquals("You Won :)", Screens.text(result, R.id.congr));
-        String winner = "DailyWinner/Allwinners/" + uid;
-        assertEquals("Ann", Screens.read(winner + "/userName", String.class));
+        assertEquals("Ann", Screens.read(winner("userName"), String.class));
         // The winner's date uses d/M/yyyy, not the MM/dd/yyyy of the preferences.
-        assertEquals(new SimpleDateFormat("d/M/yyyy").format(new Date()), Screens.read(winner + "/date", String.class));
-        assertEquals("3.5", Screens.read("UsersCoins/" + uid + "/amount", String.class));
+        assertEquals(new SimpleDateFormat("d/M/yyyy").format(new Date()), Screens.read(winner("date"), String.class));
+        assertEquals("3.5", Screens.read(account("amount"), String.class));
     }
 
     @Test
     public void nineteenCorrectWhenTheMinuteEndsLose() {
-        Screens.set("UsersCoins/" + uid + "/amount", "1.5");
+        Screens.set(account("amount"), "1.5");
         // Opened directly, skipping MainActivity's coin check, so no coins are seeded.
         Activity game = Screens.open(OneMinuteActivity.class, null);
         idleFor(1);
@@ -111,8 +111,8 @@
         assertEquals("0", result.getStringExtra("ernings"));
         assertEquals("You lost :( points required for win", result.getStringExtra("cong"));
         // A loss writes no winner and leaves the amount at 1.5.
-        assertNull(Screens.read("DailyWinner/Allwinners/" + uid + "/userName", String.class));
-        assertEquals("1.5", Screens.read("UsersCoins/" + uid + "/amount", String.class));
+        assertNull(Screens.read(winner("userName"), String.class));
+        assertEquals("1.5", Screens.read(account("amount"), String.class));
     }
 
     @Test
@@ -148,18 +148,18 @@
     @Test
     public void under200CoinsOrPlayedTodayNothingStarts() {
         // One coin below the 200 the dialog requires.
-        Screens.set("UsersCoins/" + uid + "/coins", "199");
+        Screens.set(account("coins"), "199");
         MainActivity main = Screens.open(MainActivity.class, null);
         assertEquals("You Need 200 Coins To Avail One Minute Challenge",
                 text(clickOneMinute(main), R.id.challengeDescription));
 
-        Screens.set("UsersCoins/" + uid + "/coins", "500");
+        Screens.set(account("coins"), "500");
         // Enough coins, but the day is already marked as played. The same screen shows the played
         // dialog, nothing starts and no coins are taken.
-        Screens.set("OneMinuteDailyChallenge/" + uid + "/OneMinuteCount", "1");
+        Screens.set(playedCount(), "1");
         assertTrue(text(clickOneMinute(main), R.id.DailyPlayedDialog).startsWith("You have already played daily one minute"));
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("500", Screens.read("UsersCoins/" + uid + "/coins", String.class));
+        assertEquals("500", Screens.read(account("coins"), String.class));
     }
 
     @Test
@@ -168,10 +168,10 @@
         // count to "0" and offers the start button again.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("OneMinuteStatus", true).putString("saveoneminute", "01/01/2000").apply();
-        Screens.set("UsersCoins/" + uid + "/coins", "500");
-        Screens.set("OneMinuteDailyChallenge/" + uid + "/OneMinuteCount", "1");
+        Screens.set(account("coins"), "500");
+        Screens.set(playedCount(), "1");
         MainActivity main = Screens.open(MainActivity.class, null);
-        assertEquals("0", Screens.read("OneMinuteDailyChallenge/" + uid + "/OneMinuteCount", String.class));
+        assertEquals("0", Screens.read(playedCount(), String.class));
         assertNotNull(clickOneMinute(main).findViewById(R.id.strt_daily_dialog));
     }
 
@@ -204,4 +204,19 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** A field of the signed-in user's coin record, such as coins, amount or userName. */
+    private String account(String field) {
+        return "UsersCoins/" + uid + "/" + field;
+    }
+
+    /** The signed-in user's once-a-day played mark. */
+    private String playedCount() {
+        return "OneMinuteDailyChallenge/" + uid + "/OneMinuteCount";
+    }
+
+    /** A field of the signed-in user's winner record, such as userName or date. */
+    private String winner(String field) {
+        return "DailyWinner/Allwinners/" + uid + "/" + field;
+    }
 }
